The followed-items list always loads and mixes reports, observations and rivers, even when the screen opening it only cares about one of them. The arguments it is opened with are ignored, so there is no way to ask for less. Let whoever opens it optionally limit it to a single kind through an int argument, `EXTRA_ITEM_TYPE`, using the type values the items already carry (0, 1 or 2). Only that kind should be requested, and the progress indicator must still appear and go away properly. Without the argument, or with an unknown value, everything is shown as today.

The fragment is built around one fixed idea: three kinds of items, three requests, one merged list. Both `onResume` and `mapChangeSpace` clear `mListData` and then call `loadData`, `loadObserveData` and `loadRiverData` without any condition. `onCreate` does nothing beyond calling super, so whatever arguments the fragment receives have no influence on what is fetched. A host that wants only the followed rivers still pays for two requests it does not need and gets a mixed list.

The opening side is already half prepared for an option. `HCH_ListFragment` opens this screen by class name and passes its own `getArguments()` along, so a bundle travels to the fragment today and is simply never read here. An argument is therefore the natural channel. It needs no new constructor, and the framework hands the same arguments back when it recreates a fragment, which a setter on the instance would not survive.

For the values I reuse the numbers the class comment already gives: 0 for reports, 1 for observations, 2 for rivers. Inventing a second numbering would force callers to translate between the two. I add -1 as the value for everything, since it collides with none of them. The constants are public because callers need the key and the values, and the key string is specific enough that it is unlikely to clash with something the host already puts into its bundle.

I considered letting the argument carry a set of kinds, such as an int array or a bit mask. That would be more general, but nothing in the code suggests anyone wants exactly two of the three, and a mask would break the direct match with the existing type numbers. One int with a fallback covers the two sensible cases: the full merged list and a list of one kind.

Filtering after the fact is the other obvious route: fetch all three batches and drop the unwanted ones before they reach the list. I reject it because it keeps the wasted requests and makes the indicator wait for data nobody will see. Deciding before the requests start is cheaper, and every item that does arrive can go through the existing handling unchanged.

The part that needs care is the progress indicator. The comment on `isReportLoaded` says the indicator is hidden only when all three flags are true, after which all three are reset to false. If I merely skip two loaders, their flags never become true. A reports-only screen would finish with true, false, false and the indicator would stay up although the list is complete.

One remedy is to make the completion condition aware of the chosen kind, which means touching it wherever it is evaluated. I prefer to count a kind that is not shown as already loaded, by setting its flag before the requests start. The existing rule then holds without modification. Because a completed load resets all the flags, this has to happen on every reload and not just once in `onCreate`; otherwise the second visit to the screen would hang.

I set those flags with an or-assignment, so a flag belonging to a shown kind keeps whatever value it has. For the default of showing everything, all three assignments are therefore no-ops and the flag handling stays exactly what it is today. I also set them before calling any loader, so the completion rule does not depend on how quickly a callback arrives.

There is a second trap with the indicator. Right now `showProgress` sits at the end of `loadData`, after `api.execute()`, so only the report request brings it up. An observations-only screen would load silently. The call has to move to the place that starts the whole load. I put it ahead of the requests there, because a callback that came back immediately could otherwise hide an indicator that had not been raised yet and leave it showing afterwards. For the default case this only shifts the call slightly earlier within the same method chain.

Since the resume and space-change paths run the same sequence, I give them one shared private method that clears the list, prepares the flags, shows the indicator and starts the loaders for the shown kinds. Repeating the conditions in both places would invite them to drift apart. The loaders keep their order of reports, observations, rivers, and the clear stays first, since the comment in `onResume` explains that success callbacks only append.

Take an argument of 2. Under the present lines the bundle is ignored, so resuming calls all three loaders and rivers appear among reports and observations. Under the new lines `mShownType` becomes 2, the report and observation flags are set to true, and only `loadRiverData` runs. When it succeeds, the third flag makes the set true, true, true, the indicator goes away, and the flags return to false ready for the next resume, which prepares them again.

Now take an argument of 7, which means nothing. Today it is ignored and everything loads. The new range check accepts only 0 to 2 and turns anything else into -1, so all three loaders still run. Without that check, 7 would match no kind, nothing would be requested, and the user would see an empty list. A missing bundle or a missing key ends in the same default, so the existing caller keeps the screen it gets now.

One thing for future callers to check is the tag used when switching fragments. The existing caller passes the tag "REPORTANDOBSERVE"; if the switching code reuses an instance found by tag, which it probably does, then a host offering both the full list and a single-kind list should use distinct tags. The kind is read once in `onCreate`, so a reused instance would not pick up a new value. That is the host's concern and does not affect the current call.

A test should pin down which loaders run for no arguments, for each of 0, 1 and 2, and for an unknown value such as 7. It should also check that the indicator is shown and then hidden for a single kind, and do so over two consecutive resumes, since the second one is where a one-time flag setup would fail. A space change on a limited screen should request the same single kind. Finally, the comments that speak of three requests on every load need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one merged, scrollable list of three kinds of items fetched for the current user id:
  * reports (type 0), observations (type 1) and rivers (type 2). On each resume or space change, the
- * shared list is cleared and three independent network requests start. Each success callback
+ * shared list is cleared and one independent network request starts for each kind shown: all three
+ * by default, or the single kind named in the fragment's arguments. Each success callback
  * appends its batch, re-sorts the whole list newest first and refreshes the adapter. Three flags
- * hide the progress indicator once all three have succeeded. The inner adapter draws every kind of
+ * hide the progress indicator once every kind shown has loaded. The inner adapter draws every kind of
  * item with one row layout, opens a photo viewer when an image is tapped, and sends follow or
  * unfollow requests that patch the tapped row in place. As a map target, only the share-text hook
  * does real work.
@@ -62,6 +63,29 @@
 public class FocusReportObserveListFragment extends BaseFragment implements IMapTarget {
 
     /**
+     * Optional int argument that limits the screen to one kind of item; its value is one of the
+     * TYPE_ constants below. Without it, all three kinds are shown.
+     */
+    public static final String EXTRA_ITEM_TYPE = "EXTRA_FOCUS_ITEM_TYPE";
+
+    /**
+     * Shows every kind of item. A missing or unknown argument value falls back to this.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * These three values are the same numbers that getType returns for the matching beans.
+     */
+    public static final int TYPE_REPORT = 0;
+    public static final int TYPE_OBSERVE = 1;
+    public static final int TYPE_RIVER = 2;
+
+    /**
+     * The kind this screen is limited to, read once from the arguments in onCreate.
+     */
+    private int mShownType = TYPE_ALL;
+
+    /**
      * The single list behind the screen; the adapter is handed this same reference in
      * onCreateView. Appending to it and then calling notifyDataSetChanged is enough to redraw, and
      * it is final so that shared reference never changes.
@@ -70,9 +94,9 @@
     private ListView mListView;
     private ReportObserveAdapter mAdapter;
     /**
-     * Set true by the report request's success. When all three flags are true, the progress
-     * indicator is hidden and all three are reset to false so the next load starts from a clean
-     * state.
+     * Set true by the report request's success, or before loading when reports are not shown. When
+     * all three flags are true, the progress indicator is hidden and all three are reset to false
+     * so the next load starts from a clean state.
      */
     private boolean isReportLoaded;
 
@@ -89,6 +113,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(EXTRA_ITEM_TYPE, TYPE_ALL);
+            // An unknown value would match no kind and leave the list empty, so it is treated as
+            // "show everything".
+            mShownType = type >= TYPE_REPORT && type <= TYPE_RIVER ? type : TYPE_ALL;
+        }
     }
 
     /**
@@ -118,12 +149,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Success callbacks only ever append, so without this clear each resume would add another
-        // copy of every item.
-        mListData.clear();
-        loadData();
-        loadObserveData();
-        loadRiverData();
+        reloadShownTypes();
     }
 
     @Override
@@ -173,8 +199,41 @@
     };
 
     /**
-     * Starts the report request; of the three loaders, only this one calls showProgress, so the
-     * indicator covers all three requests from this call on.
+     * Tells whether items of the given type belong on this screen.
+     */
+    private boolean isItemTypeShown(int type) {
+        return mShownType == TYPE_ALL || mShownType == type;
+    }
+
+    /**
+     * Clears the list and starts one request for each kind shown, under a single progress
+     * indicator.
+     */
+    private void reloadShownTypes() {
+        // Success callbacks only ever append, so without this clear each reload would add another
+        // copy of every item.
+        mListData.clear();
+        // A kind that is not shown counts as loaded, so the all-loaded check can still succeed.
+        // This is repeated on every reload because that check resets all three flags.
+        isReportLoaded |= !isItemTypeShown(TYPE_REPORT);
+        isObserveLoaded |= !isItemTypeShown(TYPE_OBSERVE);
+        isRiverLoaded |= !isItemTypeShown(TYPE_RIVER);
+
+        // Shown before any request starts, so that no callback can try to hide it too early.
+        showProgress();
+        if (isItemTypeShown(TYPE_REPORT)) {
+            loadData();
+        }
+        if (isItemTypeShown(TYPE_OBSERVE)) {
+            loadObserveData();
+        }
+        if (isItemTypeShown(TYPE_RIVER)) {
+            loadRiverData();
+        }
+    }
+
+    /**
+     * Starts the report request; the progress indicator is shown by reloadShownTypes, not here.
      */
     private void loadData(){
         String userId = PreferenceUtil.getUserId(getActivity());
@@ -214,8 +273,6 @@
         });
 
         api.execute();
-        // The request is started before the indicator is shown; both happen within the same call.
-        showProgress();
     }
 
     /**
@@ -833,15 +890,11 @@
     }
 
     /**
-     * Reruns the full load in the same way as onResume: clear first, then start all three
-     * requests.
+     * Reruns the load in the same way as onResume: clear first, then request each kind shown.
      */
     @Override
     public void mapChangeSpace(Space space) {
-        mListData.clear();
-        loadData();
-        loadObserveData();
-        loadRiverData();
+        reloadShownTypes();
 
     }
 
